A cache node can say which dependents it holds, but only those kept in its own cache. Dependents placed in another cache can be fetched one at a time by key, and there is no way to enumerate them, so code that walks a node's children silently misses them. Let package code ask a node for all the children it has in a given cache, with an empty result when there are none. Dependents left over from before the node was last cleared must not be listed. The existing no-argument listing and the keyed lookup must behave exactly as they do now.

The class keeps dependents in two kinds of place. Those sharing the node's cache sit directly on the node, and those in another cache hang off a peer node stored in that cache with this node as the key. The keyed lookup, getChildNode, takes a Cache argument and knows how to reach both. The listing, getChildNodes, takes no argument and begins from mChildNodes on the node itself, so it never reaches a peer. That asymmetry is the gap: I can ask for one foreign child if I already know its key, but I can't find out which keys exist.

It matters because callers do walk children. LayeredCache iterates over node.getChildNodes().values() and reads the value and the provider from each child, while its lookups pass a cache chosen per key. So children can probably land in a cache other than the parent's, and such a walk passes over them without any sign. Whether that loop should also visit other caches is a separate decision; what I can provide here is the means to do it.

The work of finding the right node for a cache already exists inside getChildNode. It starts with the node itself, and when the cache differs it goes through the weak reference or looks this node up in that cache. Its comment also describes the staleness rule: after a clear to id 7, a peer still at id 5 is evicted and null is returned. A listing needs precisely the same resolution, including the eviction, or it would hand out children that the keyed lookup refuses to return. I therefore turn that body into a private getNodeForCache that returns the resolved node, and let both getChildNode and the new getChildNodes(Cache) start from it.

I considered making the no-argument getChildNodes merge in the children of every peer. That would change what LayeredCache's loop receives today, and it would also have to settle what happens when the same key exists in two caches. It would turn a view over one map into a combined copy as well. A separate method that names one cache avoids all of that and matches the shape of getChildNode. I keep it package-private like that method, since it works with the same Cache argument and can evict an entry as it runs.

Take a node at id 5 with one child under the key "a" in another cache, and none in its own. Today getChildNode("a", other) returns the child, while getChildNodes() returns an empty map and nothing else is on offer. With the new method, getChildNodes(other) returns a map with the single entry "a", and getChildNodes() is still empty. For the node's own cache, getNodeForCache returns the node itself, so getChildNodes(ownCache) gives the same result as getChildNodes().

Now suppose the node moves to id 7 while that peer stays at id 5. The keyed lookup already answers null for "a" and drops the peer. The new listing goes through the same resolution, gets null and returns an empty map, and the peer is gone from the other cache afterwards. A listing that removes something is a little surprising, so the comment on the new method says it. Returning an empty map instead of null lets a caller loop over the result without a check.

The keyed lookup keeps its results. It used to fetch the direct child when the resolved node was present and otherwise return null, and the new two-line body makes the same choice from the same resolved node. The comment at the top of the file credits only getChildNode with dropping mismatched peers, which stops being the full truth, so I reword it. The no-argument listing gets a short comment saying it covers the node's own cache only.

A test should put children under one parent in two caches and check that each listing holds only its own. It should also cover a cache with no children, and a peer whose id has fallen behind, asserting both the empty result and that the peer has left its cache. Asking getChildNode for the same keys in each case would pin down that the two agree.

@@ -4,7 +4,8 @@
  * mOnlyChildKey, more in a CacheNodeMap built by the ValueProvider. Children in another cache hang
  * off a peer node stored in that cache under this node as the key, and weak references in
  * mChildCaches track those peers. Each node carries a generation id: clear assigns a new one and
- * passes it down, and getChildNode drops any peer whose id no longer matches.
+ * passes it down, and a lookup by cache, through getChildNode or getChildNodes, drops any peer
+ * whose id no longer matches.
  */
 package oracle.mds.internal.cache;
 
@@ -148,13 +149,14 @@
   }
 
   /**
+   * Finds the node that directly holds this node's children in the given cache. For this node's
+   * own cache that is the node itself.
    * For another cache, the peer is found through the weak reference or, failing that, by looking
    * this node up in that cache. Example: after this node is cleared to id 7, a peer still at id 5
    * is evicted and null is returned.
    */
-  CacheNode getChildNode(Object key, final Cache cache) {
+  private CacheNode getNodeForCache(final Cache cache) {
     CacheNode node = this;
-    CacheNode ret = null;
     if(cache != mCache){
       WeakReference ref = null;
       if(mChildCaches !=null){
@@ -178,10 +180,16 @@
       }
     }
     
-    if(node != null){
-      ret = node.getDirectChildNode(key);
-    }
-    return ret;
+    return node;
+  }
+
+
+  /**
+   * Returns the child stored under the key in the given cache, or null if there is none.
+   */
+  CacheNode getChildNode(Object key, final Cache cache) {
+    CacheNode node = getNodeForCache(cache);
+    return node != null ? node.getDirectChildNode(key) : null;
   }
   
 
@@ -190,6 +198,23 @@
   }
 
 
+  /**
+   * Returns the children this node has in the given cache, or an empty map if there are none. As
+   * with getChildNode, a peer whose id no longer matches this node's is evicted on the way, so
+   * the children of a stale peer are never listed.
+   */
+  Map<Object, CacheNode> getChildNodes(final Cache cache){
+    CacheNode node = getNodeForCache(cache);
+    if(node == null){
+      return Collections.emptyMap();
+    }
+    return node.getChildNodes();
+  }
+
+
+  /**
+   * Returns only the children held in this node's own cache.
+   */
   public Map<Object, CacheNode> getChildNodes(){
     Map<Object, CacheNode> childNodes = null;
     if(mChildNodes != null){
